The charge monitor judges a charge session in three separate places: the show check, the dialog that urges users to turn monitoring on, and the launch of the monitor screen. Each place reads the stored times and battery levels in its own way. They already drift apart. When monitoring is unplugged and the old monitor screen opens, the charge time runs up to the moment the screen appears instead of the unplug time, and the gain is measured against the wrong battery level. The dialog handles that case correctly. All paths should judge a session the same way, so the screen and the dialog always agree on whether a charge was slow or an overcharge.

Today the rules for judging a charge live in three methods. isShowChargeMonitor computes a duration from start_charge_time, either to now or to end_charge_time depending on lastChargeStatus. isShowChargeMonitorOfAuthorization computes a duration, a time at full and a battery gain, and then decides on slow or overcharge. It does this in two branches: one for an unplugged session with the before-charge flag set, and one for everything else. launchChargeActivity repeats the now-based version of that arithmetic with its own local copies of the five-minute and fifteen-minute constants. The class comment claims the dialog check and the launch path judge charging the same way. That is true only while the charger is plugged in.

The divergence shows up in startChargeMonitor. With the new monitor and no charging, it bypasses launchChargeActivity. With the old monitor and no charging, it still calls launchChargeActivity, and that method always measures from start_charge_time to now. It adds the time since charge_full_time up to now, and takes the gain from battery_change_size. The dialog path, in the same unplugged situation, ends the session at end_charge_time. It removes the time since unplugging from the full-charge total, measures the gain against end_battery_size, and never calls a charge slow when it starts and ends at 100%. So the old monitor screen can show a longer charge time than really happened, and can disagree with the dialog about the verdict.

I want one private evaluation that every path calls. It reads the monitor store once for a given charging state and evaluation time. It returns the start time, the duration, the raw time at full, the gain, the slow verdict and the resulting charge type. I keep this as a small nested holder class rather than returning several values through fields on the singleton. The manager is shared across callers such as the screen-state and charge listeners, and per-call results must not leak between them. Naming the three charge types and the three durations as constants also removes the scattered 5 * 60 * 1000 and 15 * 60 * 1000 expressions. I use those names in the dialog's analytics branches as well, so the numbers 1 and 2 mean one thing everywhere.

The evaluation takes a boolean for whether the session is still open. When it is open, the session ends now, the gain uses battery_change_size, and the time since charge_full_time is added when that key is nonzero. When it is closed, the session ends at end_charge_time, and the stretch from the unplug time to now is subtracted again from the full-time total. The gain then uses end_battery_size, and the 100%-to-100% exemption applies. This is exactly what the dialog's two branches do today, folded into one method. Overcharge still wins over slow: more than OVERCHARGE_MS at full gives type 2, else a slow verdict gives type 1, else 0. The method reads the clock once and passes that value down, instead of calling System.currentTimeMillis several times. That can shift results by a millisecond or so at most, which no threshold here is sensitive to.

Preserving the dialog's behaviour exactly takes some care, because its branch choice is isBeforeChargeBattery && !isCharging, not simply !isCharging. It also returns false when lastChargeStatus is 0 and the flag is unset. I move that early return ahead of the evaluation; nothing in between has side effects, so the order does not matter. I then pass "open" as isCharging || !isBeforeChargeBattery. After the early return, status 1 is open. Status 0 with the flag is closed. Any other status value is closed with the flag and open without it, which matches both original branches one for one. I keep the comparison against 0 rather than rewriting it as !isCharging, so an unexpected status value takes the same path as before.

isShowChargeMonitor can use the same evaluation for its duration. It already ends the session at end_charge_time whenever lastChargeStatus is not 1, so passing isCharging keeps its duration identical. The stored-zero check still comes first in effect: a start time of 0 still returns false before any threshold or interval is consulted. The missing-key default is still "now", because the evaluation reads start_charge_time with the evaluation time as its default. Reading lastChargeStatus before the zero check instead of after it changes nothing, since both are plain preference reads.

launchChargeActivity becomes a thin wrapper. It asks for the evaluation with the real charging state and keeps its local names startChargeTime, duration and fullChargeTime for the intent extras. It takes fullChargeTime from a clamped accessor so the activity never receives a negative full time. The slow verdict inside the evaluation still uses the unclamped value, as the old code did by clamping only after the check. The charge_type extra becomes the evaluation's type directly. That is equivalent to the old three-way branch: a clamped value exceeds fifteen minutes exactly when the unclamped one does, because clamping only lifts negatives to zero. The before-charge flag is still written false before the intent is built.

The battery parameter of launchChargeActivity goes away, because the evaluation reads battery_change_size itself. startChargeMonitor read that very key a few lines earlier and passed it in, so the charging case sees the same number. The method is private, so no other file depends on its signature. startChargeMonitor still reads the battery for the new-monitor unplugged branch, where it goes out as charge_percent.

The visible behaviour change is confined to the old monitor screen opened while not charging. There, charge_time, full_time and charge_type now follow the same closed-session rules as the dialog. Every charging case, every new-monitor case, the dialog and the show check produce the same results as before. The public method names and signatures that ChargeMonitor and ScreenStateManager call stay untouched.

Take a plugged-in session first. It starts at 10:00 at 20%, it is evaluated at 11:00 with battery_change_size 25, exceed_full_time is 0 and charge_full_time is stored as 0. Duration is 3,600,000 ms and full time is 0, so dValue is 3,600,000. The gain of 5 allows 1,500,000 ms, so the charge is slow, type 1. That holds both before and after the change, in the dialog and on either monitor screen.

Now an unplugged session on the old monitor. It starts at 10:00 at 50% and is unplugged at 11:00 with end_battery_size 80, battery_change_size has drifted to 78 by 11:40, and the same zero full keys apply. Today the launch sends charge_time 6,000,000 and full_time 0, with a gain of 28 allowing 8,400,000 ms against a dValue of 6,000,000. That is not slow, type 0. With the shared evaluation, charge_time is 3,600,000. Full time is 0 minus the 2,400,000 since unplugging, which the activity receives as 0. dValue is 6,000,000, and a gain of 30 allows 9,000,000, so the verdict is still type 0. The charge time shown now matches the real session, and the verdict matches what the dialog would compute for the same stored values.

I keep one existing quirk deliberately. In the closed case the time since unplugging is subtracted from the full total even when charge_full_time was 0, which can make the raw full time negative and dValue larger. The dialog has always done this. The goal is agreement between paths, not new rules. Changing it would need to know how the plug listener maintains charge_full_time on unplug, and that still has to be checked.

The class comment and the launchChargeActivity comment both described the old arrangement, so I rewrite them. The comment above isShowChargeMonitor's duration logic now names the shared evaluation. The dialog's comment about which sessions are judged moves to sit beside the relocated early return.

A test should pin down several cases. A charging session at a fixed clock must give the same type through the dialog and through launchChargeActivity. An unplugged session on the old monitor must send charge_time equal to end_charge_time minus start_charge_time. A session from 100% to 100% after unplugging must never be type 1. A start time of 0 must keep isShowChargeMonitor false. lastChargeStatus 0 without the flag must keep the dialog from showing. Full time just above fifteen minutes must give type 2 even when the charge is also slow.

@@ -2,10 +2,12 @@
  * Decides when to show the charge monitor screen or a dialog urging the user to turn it on, opens
  * the matching activity, and plays a full-charge sound or vibration. The methods share state kept
  * in two preference stores reached through ApplicationEx: charge times and battery levels in the
- * monitor store, and user settings and the last charge status in the global store. The dialog
- * check and the launch path judge charging the same way: each percent gained may take five
- * minutes, and more than fifteen minutes at full counts as overcharge. startChargeMonitor clears
- * the start time after an unplugged show, and updateChargeStartTime sets it again.
+ * monitor store, and user settings and the last charge status in the global store. The show
+ * check, the dialog check and the launch path all read one charge session through assessCharge:
+ * a session ends now while it is open and at the stored unplug time otherwise, each percent
+ * gained may take five minutes, and more than fifteen minutes at full counts as overcharge.
+ * startChargeMonitor clears the start time after an unplugged show, and updateChargeStartTime
+ * sets it again.
  */
 package unnamed;
 
@@ -42,6 +44,43 @@
     private ChargeMonitorManager() {
     }
 
+    /** Charge type passed to the dialog and the monitor activities: the charge looked normal. */
+    private static final int CHARGE_TYPE_NORMAL = 0;
+    /** Charge type: more non-full time passed than the percent gained allows. */
+    private static final int CHARGE_TYPE_SLOW = 1;
+    /** Charge type: the battery sat at full for longer than OVERCHARGE_MS. */
+    private static final int CHARGE_TYPE_OVERCHARGE = 2;
+
+    /** Non-full charging time each percent gained may take before the charge counts as slow. */
+    private static final long MS_PER_PERCENT = 5 * 60 * 1000L;
+    /** Sessions with no more non-full time than this are never judged slow. */
+    private static final long MIN_JUDGED_MS = 5 * 60 * 1000L;
+    /** Time at full beyond which a session counts as overcharge. */
+    private static final long OVERCHARGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * One charge session as read from the monitor store by assessCharge.
+     */
+    private static final class ChargeAssessment {
+        /** Stored start time, or the evaluation time when the key is missing. */
+        long startTime;
+        /** From the start to now while the session is open, or to the stored unplug time. */
+        long duration;
+        /** Time at full; may be negative after unplugging and is not clamped here. */
+        long fullTime;
+        /** Percent gained since the start. */
+        int gain;
+        /** True when the non-full time exceeds what the gain allows. */
+        boolean slow;
+        /** CHARGE_TYPE_NORMAL, CHARGE_TYPE_SLOW or CHARGE_TYPE_OVERCHARGE. */
+        int chargeType;
+
+        /** Time at full clamped at zero, as the monitor activities expect it. */
+        long displayFullTime() {
+            return fullTime < 0 ? 0 : fullTime;
+        }
+    }
+
     /**
      * Checks once without the lock for the fast path and again inside it, so two threads racing on
      * first use still create only one manager.
@@ -66,18 +105,17 @@
         // be older than the configured interval. With the new monitor and the
         // before_charge_battery flag set, the separate before-charge interval applies instead.
         SharedPreferences monitorPref = ApplicationEx.getInstance().getMonitorPreference();
-        long startChargeTime = monitorPref.getLong("start_charge_time", System.currentTimeMillis());
+        int lastChargeStatus = ApplicationEx.getInstance().getGlobalSettingPreference().getInt("lastChargeStatus", 0);
+        boolean isCharging = lastChargeStatus == 1;
+
+        // The session runs to now while charging and to the stored unplug time otherwise.
+        ChargeAssessment session = assessCharge(isCharging, System.currentTimeMillis());
         // A missing start time defaults to now, giving a near-zero duration. A stored 0 is what
         // startChargeMonitor writes after an unplugged show, and it suppresses the monitor until
         // updateChargeStartTime sets a new start.
-        if (startChargeTime == 0) return false;
-
-        int lastChargeStatus = ApplicationEx.getInstance().getGlobalSettingPreference().getInt("lastChargeStatus", 0);
-        boolean isCharging = lastChargeStatus == 1;
-
-        long chargeDuration = isCharging
-                ? System.currentTimeMillis() - startChargeTime
-                : monitorPref.getLong("end_charge_time", System.currentTimeMillis()) - startChargeTime;
+        if (session.startTime == 0) return false;
+
+        long chargeDuration = session.duration;
 
         boolean isBeforeChargeBattery = monitorPref.getBoolean("before_charge_battery", false);
 
@@ -149,83 +187,25 @@
             return false;
         }
 
-        long startChargeTime = monitorPref.getLong("start_charge_time", System.currentTimeMillis());
-        // exceed_full_time holds time already spent at full. When charge_full_time is nonzero, the
-        // time since then is added below; its default of now makes that addition near zero when
-        // the key is missing.
-        long fullChargeTime = monitorPref.getLong("exceed_full_time", 0);
-        long chargeFullTime = monitorPref.getLong("charge_full_time", System.currentTimeMillis());
-
         boolean isBeforeChargeBattery = monitorPref.getBoolean("before_charge_battery", false);
 
         // 是否正在充电  1：充电；0：没有充电
         int lastChargeStatusInt = ApplicationEx.getInstance().getGlobalSettingPreference().getInt("lastChargeStatus", 0);
         boolean isCharging = lastChargeStatusInt == 1;
 
-        if (chargeFullTime != 0) {
-            fullChargeTime += (System.currentTimeMillis() - chargeFullTime);
-        }
-
-        // 充电是否过慢
-        boolean isChargeOld = false;
-
-        // After unplugging with the before-charge flag set, duration ends at the unplug time. The
-        // time counted since unplugging is removed again from the full-charge total, because no
-        // charging happened after it.
-        if (isBeforeChargeBattery && !isCharging) {
-            long endChargeTime = monitorPref.getLong("end_charge_time", System.currentTimeMillis());
-            long duration = endChargeTime - startChargeTime;
-            fullChargeTime = fullChargeTime - (System.currentTimeMillis() - endChargeTime);
-            int unplugBattery = ApplicationEx.getInstance().getMonitorPreference().
-                    getInt("start_battery_size", 0);
-            // 拿到最新的电量
-            int newBattery = ApplicationEx.getInstance().getMonitorPreference().getInt("end_battery_size", 0);
-            // A charge that starts and ends at 100% is not judged slow, since no percent was
-            // gained.
-            if (!(unplugBattery == newBattery && unplugBattery == 100)) {
-                long dValue = duration - fullChargeTime;
-                if (dValue > 5 * 60 * 1000) {
-                    // Each percent gained allows five minutes of non-full charging time. For
-                    // example, 10 percent gained over 70 non-full minutes allows 50 minutes, less
-                    // than 70, so the charge counts as slow.
-                    if ((newBattery - unplugBattery) * 5 * 1000 * 60 < dValue) {
-                        isChargeOld = true;
-                    }
-                }
-            }
-        } else {
-            long duration = System.currentTimeMillis() - startChargeTime;
-            int unplugBattery = ApplicationEx.getInstance().getMonitorPreference().
-                    getInt("start_battery_size", 0);
-            // 拿到最新的电量
-            int newBattery = ApplicationEx.getInstance().getMonitorPreference().getInt("battery_change_size", 0);
-            // Here duration runs up to now and the latest battery level is used, since charging
-            // may still be going on.
-            long dValue = duration - fullChargeTime;
-            if (dValue > 5 * 60 * 1000) {
-                if ((newBattery - unplugBattery) * 5 * 1000 * 60 < dValue) {
-                    isChargeOld = true;
-                }
-            }
-        }
-
-        // The slow-charge result is discarded when the device is neither charging nor just
-        // unplugged with the flag set.
-        if (ApplicationEx.getInstance().getGlobalSettingPreference().getInt("lastChargeStatus", 0) == 0
-                && !isBeforeChargeBattery) {
+        // Nothing is judged when the device is neither charging nor just unplugged with the flag
+        // set.
+        if (lastChargeStatusInt == 0 && !isBeforeChargeBattery) {
             return false;
         }
 
+        // After unplugging with the before-charge flag set, the session ends at the unplug time;
+        // otherwise it runs up to now, since charging may still be going on.
+        boolean sessionOpen = isCharging || !isBeforeChargeBattery;
+
         // 0：正常 1：充电过慢 2：过充
-        int chargeType = 0;
-        // More than 15 minutes at full marks overcharge (type 2), which takes precedence over slow
-        // charging (type 1).
-        if (fullChargeTime > 15 * 60 * 1000) {
-            chargeType = 2;
-        } else if (isChargeOld) {
-            chargeType = 1;
-        }
-        if (chargeType == 0) {
+        int chargeType = assessCharge(sessionOpen, System.currentTimeMillis()).chargeType;
+        if (chargeType == CHARGE_TYPE_NORMAL) {
             return false;
         }
 
@@ -236,9 +216,9 @@
         dialog.setListener(new EnableChargeMonitorDialog.OkListener() {
             @Override
             public void onOk() {
-                if (dialogType == 1) {
+                if (dialogType == CHARGE_TYPE_SLOW) {
                     AnalyticsLogger.chargeMonitorDialog("过慢点击启用");
-                } else if (dialogType == 2) {
+                } else if (dialogType == CHARGE_TYPE_OVERCHARGE) {
                     AnalyticsLogger.chargeMonitorDialog("过充点击启用");
                 }
 
@@ -263,9 +243,9 @@
             try {
                 monitorPref.edit().putBoolean("before_charge_battery", false).apply();
                 dialog.show();
-                if (chargeType == 1) {
+                if (chargeType == CHARGE_TYPE_SLOW) {
                     AnalyticsLogger.chargeMonitorDialog("过慢展示");
-                } else if (chargeType == 2) {
+                } else if (chargeType == CHARGE_TYPE_OVERCHARGE) {
                     AnalyticsLogger.chargeMonitorDialog("过充展示");
                 }
             } catch (Exception e) {
@@ -277,9 +257,9 @@
                     try {
                         monitorPref.edit().putBoolean("before_charge_battery", false).apply();
                         dialog.show();
-                        if (dialogType == 1) {
+                        if (dialogType == CHARGE_TYPE_SLOW) {
                             AnalyticsLogger.chargeMonitorDialog("过慢展示");
-                        } else if (dialogType == 2) {
+                        } else if (dialogType == CHARGE_TYPE_OVERCHARGE) {
                             AnalyticsLogger.chargeMonitorDialog("过充展示");
                         }
                     } catch (Exception e) {
@@ -314,7 +294,7 @@
             intent.putExtra("start_type_style", 2);
             context.startActivity(intent);
         } else {
-            launchChargeActivity(context, isCharging, battery);
+            launchChargeActivity(context, isCharging);
         }
 
         // Resetting the start time to 0 after an unplugged show makes isShowChargeMonitor return
@@ -327,35 +307,18 @@
     /**
      * Launch appropriate charge monitor activity with computed parameters.
      */
-    private void launchChargeActivity(Context context, boolean isCharging, int battery) {
-        // Computes charge duration, time at full and the slow or overcharge state from stored
-        // values, then opens the new or old monitor activity with style 1.
+    private void launchChargeActivity(Context context, boolean isCharging) {
+        // Judges the session through assessCharge, then opens the new or old monitor activity
+        // with style 1. While charging the session runs to now; after unplugging it ends at the
+        // stored unplug time, as in the dialog check.
         SharedPreferences monitorPref = ApplicationEx.getInstance().getMonitorPreference();
-        long startChargeTime = monitorPref.getLong("start_charge_time", System.currentTimeMillis());
+        ChargeAssessment session = assessCharge(isCharging, System.currentTimeMillis());
+        long startChargeTime = session.startTime;
+        long duration = session.duration;
+        // A negative full time still counts in the slow check, but the activity never receives
+        // one.
+        long fullChargeTime = session.displayFullTime();
         boolean isBeforeChargeBattery = false;
-
-        long duration = System.currentTimeMillis() - startChargeTime;
-
-        long unplugBattery = ApplicationEx.getInstance().getMonitorPreference().getInt("start_battery_size", 0);
-        // Gain in percent since charging began: 80 now minus 50 at start gives 30, which allows
-        // 150 minutes before the charge counts as slow.
-        long newBattery = battery - unplugBattery;
-
-        long fullChargeTime = monitorPref.getLong("exceed_full_time", 0);
-        long fullChargeDuration = monitorPref.getLong("charge_full_time", System.currentTimeMillis());
-
-        if (fullChargeDuration != 0) {
-            fullChargeTime += (System.currentTimeMillis() - fullChargeDuration);
-        }
-
-        long dValue = duration - fullChargeTime;
-        boolean isChargeOld = dValue > 5 * 60 * 1000 && (newBattery) * 5 * 1000 * 60 < dValue;
-
-        // Clamped only after the slow check, so a negative value still affects dValue but the
-        // activity never receives a negative full time.
-        if (fullChargeTime < 0) {
-            fullChargeTime = 0;
-        }
 
         // isBeforeChargeBattery is always false on this path, so opening the monitor here clears
         // the flag.
@@ -376,15 +339,67 @@
         intent.putExtra("start_type_style", 1);
 
         // 0：正常 1：充电过慢 2：过充
-        if (fullChargeTime > 15 * 60 * 1000) {
-            intent.putExtra("charge_type", 2);
-        } else if (isChargeOld) {
-            intent.putExtra("charge_type", 1);
+        intent.putExtra("charge_type", session.chargeType);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the current charge session from the monitor store and judges it.
+     * <p/>
+     * While the session is open it runs from start_charge_time to now and the gain is measured
+     * against battery_change_size. Once closed it runs to end_charge_time, the time counted since
+     * unplugging is removed again from the full-charge total, and the gain is measured against
+     * end_battery_size; a closed session that starts and ends at 100% is never judged slow, since
+     * no percent was gained.
+     *
+     * @param open true while the session is still running up to now
+     * @param now  evaluation time, read once so every part of the result agrees
+     */
+    private ChargeAssessment assessCharge(boolean open, long now) {
+        SharedPreferences monitorPref = ApplicationEx.getInstance().getMonitorPreference();
+        ChargeAssessment result = new ChargeAssessment();
+
+        result.startTime = monitorPref.getLong("start_charge_time", now);
+        long endTime = open ? now : monitorPref.getLong("end_charge_time", now);
+        result.duration = endTime - result.startTime;
+
+        // exceed_full_time holds time already spent at full. When charge_full_time is nonzero, the
+        // time since then is added; its default of now makes that addition zero when the key is
+        // missing.
+        long fullTime = monitorPref.getLong("exceed_full_time", 0);
+        long chargeFullTime = monitorPref.getLong("charge_full_time", now);
+        if (chargeFullTime != 0) {
+            fullTime += (now - chargeFullTime);
+        }
+        if (!open) {
+            // No charging happened after unplugging, so that stretch is not time at full.
+            fullTime -= (now - endTime);
+        }
+        result.fullTime = fullTime;
+
+        int startBattery = monitorPref.getInt("start_battery_size", 0);
+        // 拿到最新的电量
+        int latestBattery = monitorPref.getInt(open ? "battery_change_size" : "end_battery_size", 0);
+        result.gain = latestBattery - startBattery;
+
+        // Each percent gained allows five minutes of non-full charging time. For example, 10
+        // percent gained over 70 non-full minutes allows 50 minutes, less than 70, so the charge
+        // counts as slow.
+        boolean unchangedAtFull = !open && startBattery == latestBattery && startBattery == 100;
+        long dValue = result.duration - fullTime;
+        result.slow = !unchangedAtFull && dValue > MIN_JUDGED_MS && result.gain * MS_PER_PERCENT < dValue;
+
+        // More than 15 minutes at full marks overcharge, which takes precedence over slow
+        // charging.
+        if (fullTime > OVERCHARGE_MS) {
+            result.chargeType = CHARGE_TYPE_OVERCHARGE;
+        } else if (result.slow) {
+            result.chargeType = CHARGE_TYPE_SLOW;
         } else {
-            intent.putExtra("charge_type", 0);
-        }
-
-        context.startActivity(intent);
+            result.chargeType = CHARGE_TYPE_NORMAL;
+        }
+        return result;
     }
 
     /**
